Dialogs cannot reliably control their own size. A size asked for in setDialogSetting is lost under a floating theme once the layout becomes the content. Passing MATCH_PARENT or WRAP_CONTENT to setDialogSize scales it as if it were dp, so it turns into something else. There is also no way to ask for a share of the screen.

Requested sizes should take effect from setDialogSetting, the two layout values should keep their meaning, and screen-relative sizes should be possible and follow rotation between shows. Existing positive dp sizes should convert to the same pixels.

I start with what setDialogSize does today. It takes two ints, puts both through dip2px, writes the results to the window attributes and forgets them. That is fine for a plain length on a window that is already fully built. It fails in two other situations, and both are natural things for a dialog to do.

The first is timing. The constructor calls setDialogSetting, then inflates the layout, then calls setContentView. The styling hook is the obvious place to call setDialogSize, but at that moment the window has no decor yet. On Android, the first setContentView builds the decor, and if the theme is floating the window layout is reset to WRAP_CONTENT in both directions. The requested size is silently overwritten. I infer that base_dialog_style is probably floating, since dialog styles usually are, but that still has to be checked in the resources.

The second is the meaning of the numbers. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and dip2px multiplies them by the density like any other value. At density 3.0, setDialogSize(300, WRAP_CONTENT) gives a width of 900, which is right, and a height of (int) (-6 + 0.5), which is -5 and means nothing. MATCH_PARENT at the same density becomes (int) (-2.5), which is -2, so a request to fill the screen turns into a request to wrap. At density 2.0 it happens to come out as -1 and works, so the fault depends on the device and is easy to miss.

The third point is a gap rather than a fault. A dialog that should take, say, four fifths of the screen width has to compute that itself and convert back to dp, because dp is the only unit accepted. Since this class already owns sizing, I want the share of the screen to be a second public way in, next to the dp one, sharing the same path to the window.

For the timing problem I could move setDialogSetting after setContentView. That would be the shortest answer, but the hook may well contain calls such as requestWindowFeature, which must run before the content is set, so the order has to stay. Instead I remember the request and apply it a second time right after setContentView. A dialog that never asks for a size is left alone, because the second application only happens when a request was recorded.

Remembering state in a class whose constructor calls overridable methods deserves a moment's care. The new fields belong to the base class itself, and their defaults are in place before the constructor body reaches setDialogSetting, so a value stored there survives until setContentView returns. They carry no initialisers. The warning in the header comment concerns subclass fields and remains true; I only extend that comment to describe when sizes are applied.

The two constructors have identical bodies apart from the theme. Putting the second application into both copies would repeat logic that must stay in step, so the one-argument constructor delegates to the other with base_dialog_style. The sequence it runs is the same as before. AppDialog and LoadingDialog extend this class, and both constructor signatures they can call keep their shape. AppDialog also has its own public dip2px, which is a good reason to leave the one here private and not turn it into an accidental override point.

For the layout values, one conversion method decides what a stored number means. If it equals MATCH_PARENT or WRAP_CONTENT it is returned as it is; otherwise it is either a share multiplied by the screen pixels or a dp length given to dip2px. Storing the numbers as floats lets both units use the same two fields, and values as small as -1 and -2 are exact in a float, so the comparison is safe. With this, setDialogSize(300, WRAP_CONTENT) at density 3.0 gives 900 and -2.

A share depends on the screen at the time it is used. On a 1080 by 2160 screen, 0.8 of the width is 864 pixels; after a turn to landscape it should be 1728. An instance that is kept and shown again would hold the old number, so show works the share out again. I do that only for shares, because a dp size does not depend on orientation and reapplying it could overwrite a width that somebody set directly on the window after construction. It runs before initViews, so a size chosen there still wins.

The likely mistake with shares is passing 80 instead of 0.8, which would ask for eighty screens. I reject anything that is not above 0 and at most 1, apart from the two layout values, with an IllegalArgumentException. The condition is written as what is allowed, so NaN is refused too. The dp method keeps accepting whatever it accepts today, including 0, which still gives 0.

There are two differences that existing dialogs can notice, and both are intended: a dialog with a floating theme that already calls setDialogSize from setDialogSetting now really gets that size instead of wrapping its content, and a dialog that passes MATCH_PARENT or WRAP_CONTENT to setDialogSize now gets that value unscaled. Any such dialog should be looked at once. Calls made from initViews with positive lengths give the same pixels as today, since those still go through dip2px unchanged.

Tests should pin a few things on a device or with simulated resources. A subclass with a floating theme that asks for 300 by 200 dp in setDialogSetting should have those sizes in its window attributes after construction. Both layout values should come through unchanged at densities 1.0, 2.0 and 3.0. A share should follow a change of screen width between two shows, and switching back to a dp size should stop that recalculation. Shares of 0, 1.5 and NaN should be refused, while exactly 1 is accepted.

@@ -3,6 +3,8 @@
  * no parent and sets it as the content. Because this happens inside the constructor, before
  * subclass fields are set, overrides of setLayoutId and setDialogSetting must not read those
  * fields. show calls initViews before showing, and dismiss calls release before dismissing.
+ * A size asked for in setDialogSetting is applied again once the content is set, and a size given
+ * as a share of the screen is also worked out again on every show.
  */
 package com.fenlatia.slsklib.frame.mvp.dialog;
 
@@ -23,17 +25,15 @@
     abstract public int setLayoutId();
     public VB mBinding;
     private View mRootView;
+    // The last size asked for, in dp or as a share of the screen. MATCH_PARENT and WRAP_CONTENT
+    // are stored as they are.
+    private float mDialogWidth;
+    private float mDialogHeight;
+    private boolean mSizeByRatio;
+    private boolean mSizeRequested;
     public BaseDialog(@NonNull Context context) {
         // The one-argument form always uses base_dialog_style.
-        super(context, R.style.base_dialog_style);
-        //设置dialog的样式
-        setDialogSetting();
-        //DataBindingUtil来配置xml布局文件
-        mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), setLayoutId(), null, false);
-        //从mBinding中拿出view
-        mRootView=mBinding.getRoot();
-        //设置对应的布局
-        setContentView(mRootView);
+        this(context, R.style.base_dialog_style);
     }
 
     public BaseDialog(@NonNull Context context,int themeResId) {
@@ -46,6 +46,11 @@
         mRootView=mBinding.getRoot();
         //设置对应的布局
         setContentView(mRootView);
+        // Setting the content builds the window decor, and a floating theme then resets the window
+        // to WRAP_CONTENT. Put back a size that setDialogSetting asked for.
+        if (mSizeRequested) {
+            applyDialogSize();
+        }
     }
 
     /**
@@ -53,6 +58,11 @@
      */
     @Override
     public void show() {
+        // The screen may have turned since the last show. This comes before initViews, so a size
+        // set there still wins.
+        if (mSizeByRatio) {
+            applyDialogSize();
+        }
         //初始化View, 在你需要的地方
         initViews(mRootView);
         // initViews runs on every show, so anything it sets up is applied again each time the
@@ -75,6 +85,7 @@
     }
     /**
      * 设置展示的样式 子类实现
+     * 在设置布局之前调用, 这里设置的展示大小在设置布局之后依然有效
      */
     public void setDialogSetting() {
 
@@ -88,15 +99,59 @@
     public abstract void initViews(View view);
 
     /**
-     * 设置dialog展示大小
+     * 设置dialog展示大小, 单位dp, 也可以传MATCH_PARENT或WRAP_CONTENT
      * @param widthDb  dialog的宽度
      * @param heightDb 对话框的高度
      */
     public void setDialogSize(int widthDb, int heightDb){
-        // Sizes are given in dp and turned into pixels before they are set on the window.
+        requestDialogSize(widthDb, heightDb, false);
+    }
+
+    /**
+     * 按屏幕比例设置dialog展示大小, 也可以传MATCH_PARENT或WRAP_CONTENT
+     * @param widthRatio  占屏幕宽度的比例, 大于0且不超过1
+     * @param heightRatio 占屏幕高度的比例, 大于0且不超过1
+     */
+    public void setDialogSizeRatio(float widthRatio, float heightRatio){
+        checkRatio(widthRatio);
+        checkRatio(heightRatio);
+        requestDialogSize(widthRatio, heightRatio, true);
+    }
+
+    private void checkRatio(float ratio) {
+        if (!isLayoutValue(ratio) && !(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+    }
+
+    private void requestDialogSize(float width, float height, boolean byRatio) {
+        mDialogWidth = width;
+        mDialogHeight = height;
+        mSizeByRatio = byRatio;
+        mSizeRequested = true;
+        applyDialogSize();
+    }
+
+    // MATCH_PARENT and WRAP_CONTENT are markers, not lengths, so they must never be scaled.
+    private boolean isLayoutValue(float size) {
+        return size == WindowManager.LayoutParams.MATCH_PARENT
+                || size == WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    private int toWindowSize(float size, int screenPixels) {
+        if (isLayoutValue(size)) {
+            return (int) size;
+        }
+        return mSizeByRatio ? Math.round(size * screenPixels) : dip2px(size);
+    }
+
+    private void applyDialogSize() {
+        // Sizes are turned into pixels before they are set on the window.
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.height=dip2px(heightDb);
-        layoutParams.width=dip2px(widthDb);
+        layoutParams.height=toWindowSize(mDialogHeight, screenHeight);
+        layoutParams.width=toWindowSize(mDialogWidth, screenWidth);
         getWindow().setAttributes(layoutParams);
     }
     //dp转像素
